The bind method of the bank withdraw binding repeats the same five-line pattern twenty times: set an id variable, look the view up, test for null, and break out of a labelled block. The tracking variable, the label and the exception thrown after the block are all plumbing around one idea: look up a required view, or fail naming it. The repetition makes it easy to pair the wrong id with a view when the layout changes. Please simplify bind so each view is looked up in one readable step. Lookup order, the exception type and the message text must not change.

Right now bind opens a block labelled missingId and declares an int id in front of it. For each of the twenty views it assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the constructor call inside the block returns. If any lookup fails, control falls through to the code after the block. That code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic works, but it is spread thin. Each view costs an assignment, a lookup, an if, a break and a blank line. The one piece of information that differs between blocks, the id constant and the local's type and name, is buried in boilerplate. The id variable is mutable state whose only purpose is to carry the failing id across the break. Anyone adding a view has to copy the block and change three names consistently. Forgetting to change the id assignment would still compile and would report the wrong view.

The idea behind all of this fits in one small private static helper. It takes the root and an id, calls findChildViewById, and returns the view. If the view is null, it resolves the resource name and throws the same NullPointerException with the same prefix. I will call it requireChildView and make it generic in T extends View, matching the signature of ViewBindings.findChildViewById. The caller's declared local type then drives inference exactly as it does today. Each view in bind becomes one declaration, such as LinearLayout Linear1 = requireChildView(rootView, R.id.Linear1). The label, the break statements and the id variable disappear.

Ordering is the first thing to keep. Today the first failing lookup in source order wins, because each break skips everything after it. With the helper, the first failing call throws, and the later calls never run. The comment at the top of bind already gives the example of Linear1 being named ahead of toolbar. The new comment keeps that example, but explains it by each call throwing rather than by id being set before a break.

The message text must stay identical. The helper builds it the same way, from the prefix "Missing required view with ID: " concatenated with getResourceName(id). The two comments about the package:type/entry format and the @NonNull promise move into the helper with the code they describe. Suppose the root lacks both Linear1 and toolbar. The present code breaks at the first block with id equal to R.id.Linear1 and throws with the message ending "com.zendator:id/Linear1". The new code throws from the first requireChildView call with the same id and therefore the same message. The exception type is still NullPointerException. The only difference is one extra frame at the top of the stack trace, which no caller should rely on.

Type mismatches behave as before. findChildViewById is generic and returns T through an unchecked cast. Previously the checkcast happened at the assignment inside bind. Now T is inferred from the local at the call site in bind, so the checkcast still happens there when the helper's result is assigned. If the layout declares the platform Toolbar instead of the AppCompat one, the ClassCastException still comes out of bind. The Javadoc on the toolbar field stays accurate. The final cast of rootView to RelativeLayout is unchanged, so a root of another type still fails on that cast once all twenty lookups pass.

Success behaves as before too. Given a tree that holds all twenty ids with the right types, both versions pass the same twenty references to the private constructor in the same order. The argument list of the constructor call stays as it is, only indented two spaces less because it no longer sits inside the labelled block. The comment about keeping the argument order aligned with the constructor still applies and stays.

I considered an id array with a loop. The views have ten different types, so a loop would either lose static typing or need a cast per element afterwards. That brings the risk of mismatched pairs straight back. I also considered Objects.requireNonNull. Its message could not include the resource name without building it eagerly for every view, which would call getResourceName twenty times even on success. The helper resolves the name only on the failure path, as the present code does.

Two explanatory comments sit inside the lookup sequence: one on the Material dependency for AppBarLayout, and one on the user_submit_Button id versus the userSubmitButton field. Both still describe their lines, so they stay directly above the matching declarations at the new indentation. The comment that says the constructor call runs only when all twenty lookups succeeded is still true, since any failure throws before reaching it.

The declaration for withdrawPointRecyclerview is too long for one line with its id constant, so it wraps with the continuation indented four spaces, the style already used for the constructor call. The other declarations fit within the width the file keeps.

Nothing outside bind needs to change. inflate still passes the inflated root to bind. getRoot and the fields are untouched, and the constructor keeps its signature, so the Javadoc saying every instance passes through bind's null checks remains true. The checks now live in a helper that only bind calls. The helper is private, so no other file can come to depend on it.

Callers keep working. The tests call both inflate overloads and bind. They refer to RelativeLayout and to R.id.withdrawal_ac_ifsc, probably to remove that view and check the failure. Their calls have the same signatures and the same results, and a bind on a tree without withdrawal_ac_ifsc still throws NullPointerException naming that id.

A test should pin down the message and the ordering. Removing withdrawal_ac_ifsc alone should give a message ending in "withdrawal_ac_ifsc". Removing both Linear1 and toolbar should name Linear1. A complete tree should bind with every field being the view carrying the matching id. A root that is not a RelativeLayout but holds all ids should still fail with ClassCastException.

The result is a bind method that reads as a list of twenty typed lookups followed by the constructor call. It has a single place that knows how to report a missing view.

@@ -189,149 +189,58 @@
    */
   @NonNull
   public static ActivityPointWithdrawInBankBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup so that a break leaves it pointing at the failing view. With
-      // several views missing, only the earliest in this order is named, e.g. Linear1 ahead of
-      // toolbar.
-      id = R.id.Linear1;
-      LinearLayout Linear1 = ViewBindings.findChildViewById(rootView, id);
-      if (Linear1 == null) {
-        break missingId;
-      }
-
-      id = R.id.layer1;
-      RelativeLayout layer1 = ViewBindings.findChildViewById(rootView, id);
-      if (layer1 == null) {
-        break missingId;
-      }
-
-      id = R.id.layer2;
-      RelativeLayout layer2 = ViewBindings.findChildViewById(rootView, id);
-      if (layer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.marqueeText;
-      MarqueeTextView marqueeText = ViewBindings.findChildViewById(rootView, id);
-      if (marqueeText == null) {
-        break missingId;
-      }
-
-      id = R.id.myappbar;
-      // The AppBarLayout comes from the Material Components library, so this layout needs that
-      // dependency on the classpath, unlike the plain withdraw binding.
-      AppBarLayout myappbar = ViewBindings.findChildViewById(rootView, id);
-      if (myappbar == null) {
-        break missingId;
-      }
-
-      id = R.id.notewithdrawal;
-      TextView notewithdrawal = ViewBindings.findChildViewById(rootView, id);
-      if (notewithdrawal == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar2;
-      RelativeLayout progressbar2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.timingstv;
-      TextView timingstv = ViewBindings.findChildViewById(rootView, id);
-      if (timingstv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.updatedpointtxt;
-      TextView updatedpointtxt = ViewBindings.findChildViewById(rootView, id);
-      if (updatedpointtxt == null) {
-        break missingId;
-      }
-
-      // The XML id is user_submit_Button, while the field is userSubmitButton; only the R.id
-      // constant matters for the lookup.
-      id = R.id.user_submit_Button;
-      AppCompatButton userSubmitButton = ViewBindings.findChildViewById(rootView, id);
-      if (userSubmitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.userbackbut;
-      ImageView userbackbut = ViewBindings.findChildViewById(rootView, id);
-      if (userbackbut == null) {
-        break missingId;
-      }
-
-      id = R.id.walleticon;
-      ImageView walleticon = ViewBindings.findChildViewById(rootView, id);
-      if (walleticon == null) {
-        break missingId;
-      }
-
-      id = R.id.welcometxt;
-      TextView welcometxt = ViewBindings.findChildViewById(rootView, id);
-      if (welcometxt == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_point_recyclerview;
-      RecyclerView withdrawPointRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawPointRecyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_pointsvalue;
-      EditText withdrawPointsvalue = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawPointsvalue == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawal_ac_bankname;
-      EditText withdrawalAcBankname = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawalAcBankname == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawal_ac_ifsc;
-      EditText withdrawalAcIfsc = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawalAcIfsc == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawal_ac_number;
-      EditText withdrawalAcNumber = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawalAcNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawal_acname;
-      EditText withdrawalAcname = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawalAcname == null) {
-        break missingId;
-      }
-
-      // Runs only when all twenty lookups succeeded. The argument order must match the constructor
-      // parameters, since several neighbours share a type and a swap would still compile.
-      return new ActivityPointWithdrawInBankBinding((RelativeLayout) rootView, Linear1, layer1,
-          layer2, marqueeText, myappbar, notewithdrawal, progressbar2, timingstv, toolbar,
-          updatedpointtxt, userSubmitButton, userbackbut, walleticon, welcometxt,
-          withdrawPointRecyclerview, withdrawPointsvalue, withdrawalAcBankname, withdrawalAcIfsc,
-          withdrawalAcNumber, withdrawalAcname);
+    // Each lookup throws as soon as its view is missing, so with several views missing only the
+    // earliest in this order is named, e.g. Linear1 ahead of toolbar.
+    LinearLayout Linear1 = requireChildView(rootView, R.id.Linear1);
+    RelativeLayout layer1 = requireChildView(rootView, R.id.layer1);
+    RelativeLayout layer2 = requireChildView(rootView, R.id.layer2);
+    MarqueeTextView marqueeText = requireChildView(rootView, R.id.marqueeText);
+    // The AppBarLayout comes from the Material Components library, so this layout needs that
+    // dependency on the classpath, unlike the plain withdraw binding.
+    AppBarLayout myappbar = requireChildView(rootView, R.id.myappbar);
+    TextView notewithdrawal = requireChildView(rootView, R.id.notewithdrawal);
+    RelativeLayout progressbar2 = requireChildView(rootView, R.id.progressbar2);
+    TextView timingstv = requireChildView(rootView, R.id.timingstv);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    TextView updatedpointtxt = requireChildView(rootView, R.id.updatedpointtxt);
+    // The XML id is user_submit_Button, while the field is userSubmitButton; only the R.id
+    // constant matters for the lookup.
+    AppCompatButton userSubmitButton = requireChildView(rootView, R.id.user_submit_Button);
+    ImageView userbackbut = requireChildView(rootView, R.id.userbackbut);
+    ImageView walleticon = requireChildView(rootView, R.id.walleticon);
+    TextView welcometxt = requireChildView(rootView, R.id.welcometxt);
+    RecyclerView withdrawPointRecyclerview = requireChildView(rootView,
+        R.id.withdraw_point_recyclerview);
+    EditText withdrawPointsvalue = requireChildView(rootView, R.id.withdraw_pointsvalue);
+    EditText withdrawalAcBankname = requireChildView(rootView, R.id.withdrawal_ac_bankname);
+    EditText withdrawalAcIfsc = requireChildView(rootView, R.id.withdrawal_ac_ifsc);
+    EditText withdrawalAcNumber = requireChildView(rootView, R.id.withdrawal_ac_number);
+    EditText withdrawalAcname = requireChildView(rootView, R.id.withdrawal_acname);
+
+    // Runs only when all twenty lookups succeeded. The argument order must match the constructor
+    // parameters, since several neighbours share a type and a swap would still compile.
+    return new ActivityPointWithdrawInBankBinding((RelativeLayout) rootView, Linear1, layer1,
+        layer2, marqueeText, myappbar, notewithdrawal, progressbar2, timingstv, toolbar,
+        updatedpointtxt, userSubmitButton, userbackbut, walleticon, welcometxt,
+        withdrawPointRecyclerview, withdrawPointsvalue, withdrawalAcBankname, withdrawalAcIfsc,
+        withdrawalAcNumber, withdrawalAcname);
+  }
+
+  /**
+   * Looks up one required child by id. The type comes from the caller's local, so a view of the
+   * wrong class still fails with ClassCastException in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives package:type/entry, e.g. com.zendator:id/toolbar, so the message
+      // names the view by its XML id.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing keeps the @NonNull promise on every field; the message appends the resource name
+      // found above to the fixed prefix.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives package:type/entry, e.g. com.zendator:id/toolbar, so the message
-    // names the view by its XML id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing keeps the @NonNull promise on every field; the message appends the resource name
-    // found above to the fixed prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
